When a workspace has more than one SAP ASE reader or writer, the log cannot tell them apart. Every reader logs under the same fixed "SAP Sybase ASE Reader" label and every writer under "SAP Sybase ASE Writer". The mapping file keyword that identifies each instance is passed in but never used. The log label should name the keyword whenever one is given, so each message can be traced to the right reader or writer. When no keyword is given, the label should stay exactly as it is today.

Both creator methods build a `JdbcLogger` from the log file and a hard-coded string. The reader gets "SAP Sybase ASE Reader" and the writer gets "SAP Sybase ASE Writer". The comment in `createReader` says the label exists so reader output can be told from writer output. It does that job, but nothing more. Two readers of this format in one translation produce messages with identical labels. A user looking at a warning about a failed connection or a bad table then has to guess which of the two connections it came from.

The information needed to tell them apart is already in hand. Both methods receive `mappingFileKeyword` and `rawMappingFileKeyword`, and neither uses them. The keyword is what distinguishes one reader or writer instance from another in the mapping file, so it is the natural thing to show. I use `mappingFileKeyword` rather than the raw form. It is the keyword the framework hands to the reader or writer as its identity, and it keeps the label consistent with how the instance is known elsewhere.

I also consider handing the keyword to the `SapSybaseAseConnectionSettingsBuilder` or the backend helper and letting them decorate their own messages. That would spread the change across classes I am not touching. The comment in `createReader` says the keyword already reaches the settings builder later through the connection string, so it has its own path there. The label, by contrast, is decided entirely in this file, in the two `new JdbcLogger(...)` calls. The fix belongs there.

To keep reader and writer from drifting apart, I add one small private static method, `logLabel`, that takes a base label and the keyword. I also pull the two base strings into constants, `READER_LABEL` and `WRITER_LABEL`, next to the class opening. Each constant keeps its text character for character, so the unkeyed output is unchanged. If the keyword is null, or is empty after trimming, the method returns the base label untouched. Otherwise it returns the base label followed by a space and the trimmed keyword in square brackets. Trimming avoids labels like "[ SYBASE_1 ]" when the keyword carries stray whitespace. Brackets set the keyword off clearly from the fixed text.

Concretely, under the present lines a reader created with keyword "SYBASE_1" logs under "SAP Sybase ASE Reader", and so does a second one with "SYBASE_2". Under the new lines they log under "SAP Sybase ASE Reader [SYBASE_1]" and "SAP Sybase ASE Reader [SYBASE_2]". A writer called with a null keyword, or with "   ", still gets exactly "SAP Sybase ASE Writer", as today.

Other changes are minor. The comment above the reader's logger says the label tells reader from writer output. That stays true, but it is now incomplete, so I extend it to mention that the keyword tells one reader from another. The writer's single-line logger construction becomes two lines in the same style the reader already uses. The class header comment says reader and writer differ only in the log label, the helper's direction and the statement creator. That remains accurate, because the keyword suffix is applied the same way to both. The helper construction, the `JdbcReader` and `JdbcWriter` calls and the `SQLStatementCreator` are untouched. Only the text passed as the label changes.

One thing I cannot settle from here is how `JdbcLogger` uses the label. It is probably just prefixed to message text. If it were also used as a key anywhere, a longer label would still be a valid string, so nothing should break. The label is not a stored format or a setting a server reads, so changing its content when a keyword is present is safe.

A test should construct readers and writers through `SapSybaseAse` with a null keyword, an empty keyword, a whitespace-only keyword and a normal keyword. For the first three it should assert the label equals the old fixed string. For the normal keyword it should assert the base label, a space and the bracketed keyword. Since `logLabel` is private, the test would probably check the label through the logger the reader or writer holds, or through the log output itself. It should also check that a keyword with leading and trailing spaces appears trimmed inside the brackets.

@@ -33,15 +33,21 @@
   implements IFMEReaderCreator, IFMEWriterCreator
 {
   //////////////////////////////////////////////////////////////////////////
+  // Base labels for log messages; the mapping file keyword is appended when one is given.
+  private static final String READER_LABEL = "SAP Sybase ASE Reader";
+  private static final String WRITER_LABEL = "SAP Sybase ASE Writer";
+
+  //////////////////////////////////////////////////////////////////////////
   public IFMEReader createReader
     (final IFMEMappingFile mappingFile, final IFMELogFile logFile,
      final IFMECoordSysManager coordSysManager, final IFMESession session,
      final String mappingFileKeyword, final String rawMappingFileKeyword)
     throws Exception
   {
-    // Log messages carry this label, which tells reader output from writer output.
+    // Log messages carry this label, which tells reader output from writer output and, through
+    // the keyword, one reader from another.
     final JdbcLogger logger
-      = new JdbcLogger(logFile, "SAP Sybase ASE Reader");
+      = new JdbcLogger(logFile, logLabel(READER_LABEL, mappingFileKeyword));
     // Unlike the SQL Server builder, this settings builder takes no keyword at construction; the
     // keyword reaches it later through connectionString, where it is decoded and trimmed into the
     // server name.
@@ -63,7 +69,8 @@
      final String mappingFileKeyword, final String rawMappingFileKeyword)
   throws Exception
   {
-    final JdbcLogger logger = new JdbcLogger(logFile, "SAP Sybase ASE Writer");
+    final JdbcLogger logger
+      = new JdbcLogger(logFile, logLabel(WRITER_LABEL, mappingFileKeyword));
     // Same helper type and settings builder as the reader; only the WRITER direction differs.
     final SapSybaseAseBackendHelper backendHelper
       = new SapSybaseAseBackendHelper
@@ -77,5 +84,25 @@
       (mappingFile, session, backendHelper, logger
       ,new SQLStatementCreator(backendHelper, logger, session));
   }
+
+  //////////////////////////////////////////////////////////////////////////
+  /**
+   * Builds the label used for log messages. When a mapping file keyword is given, it is
+   * appended in square brackets so that several SAP ASE readers or writers in one translation
+   * can be told apart in the log; otherwise the base label is returned unchanged.
+   */
+  private static String logLabel(final String baseLabel, final String keyword)
+  {
+    if (keyword == null)
+    {
+      return baseLabel;
+    }
+    final String trimmed = keyword.trim();
+    if (trimmed.length() == 0)
+    {
+      return baseLabel;
+    }
+    return baseLabel + " [" + trimmed + "]";
+  }
   //////////////////////////////////////////////////////////////////////////
 }
